When a news detail page finishes loading, the related-news heading and its divider always appear, even when the related request fails, returns no success, or comes back empty. Readers then see a "相关新闻" or "相关视频" title with nothing under it. The related section should appear only when there are related items to show, and should appear later if they arrive after the page has loaded.

Right now the header makes the related title, the list and the divider visible in onPageFinished without looking at the data. The related items come from a separate request started in setDetail. Its onNext clears aboutList on every response and refills it only when success is true, and onError just logs. The two events are not coordinated. If the response is unsuccessful, an empty data list or an error, the page still finishes and reveals a heading over an empty list. The same happens if the response arrives before the page is done, since the page then shows everything no matter what it returned.

The visibility should depend on two facts: the page has finished, and aboutList has entries. I want one small method that applies that rule to all three views, called from both places where either fact can change: onPageFinished and the end of onNext. The order of the two callbacks then stops mattering. The page-finished fact needs to live in a boolean field that onPageFinished sets. I considered reading the title's current visibility as a stand-in for "page finished", because INVISIBLE is only used before that point. That encodes state in a UI detail, so a plain field is clearer. Until the page finishes, the method does nothing, so the INVISIBLE placeholder keeps reserving space during load, as the comment in initView intends. After that, an empty list maps to GONE rather than INVISIBLE, so no blank gap is left above the comments. The initView comment says the section "becomes visible in onPageFinished", which would no longer be true, so I'll reword it.

Some examples. The page finishes, then the response has success false. Today the title, the empty list and the divider are visible. With the new rule, onPageFinished first hides them as GONE because the list is still empty, and onNext keeps them GONE. The response arrives first with three items, then the page finishes. Today and after the fix, all three end up VISIBLE once the page is done. The new code also keeps them INVISIBLE until that moment. The page finishes with an empty list, then three items arrive. The section goes from GONE to VISIBLE in onNext, while the adapter is notified as before.

Edge cases. onError leaves aboutList as it was, so if it was empty the section simply stays hidden. I don't call the method there, because nothing changed. A later successful response after a failed one can still reveal the section, because onNext always re-evaluates. The web listener call in onPageFinished stays exactly where it is. The relabelling to 相关视频 in setDetail is untouched. The helper only toggles visibility, never the text.

A test should cover both callback orders: response before and after page finish, each with an empty and a non-empty list. For each it should check the final visibility of the title, list and divider. It should also check that nothing turns VISIBLE before onPageFinished runs.

@@ -85,6 +85,11 @@
     private Context mContext;
     private LoadWebListener mWebListener;
     /**
+     * Set once the article page has finished loading; until then the related section keeps its
+     * reserved INVISIBLE space.
+     */
+    private boolean mPageFinished;
+    /**
      * Last press and release points on the ad image, in coordinates local to that view and
      * truncated to int; the click handler sends them with the ad URL.
      */
@@ -153,8 +158,8 @@
         lvAboutNews.setAdapter(aboutNewsAdapter);
 
         // INVISIBLE rather than GONE keeps this space reserved while the page loads; the related
-        // title, list and divider become visible in onPageFinished, while setDetail decides the
-        // comment label.
+        // title, list and divider are shown once the page has finished and related items exist,
+        // while setDetail decides the comment label.
         tvAboutNews.setVisibility(INVISIBLE);
         lvAboutNews.setVisibility(INVISIBLE);
         tvNewComment.setVisibility(INVISIBLE);
@@ -251,9 +256,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                tvAboutNews.setVisibility(VISIBLE);
-                lvAboutNews.setVisibility(VISIBLE);
-                viewLine2.setVisibility(VISIBLE);
+                mPageFinished = true;
+                updateAboutVisibility();
                 // The listener comes from setDetail; if none has been set yet, only the views are
                 // revealed.
                 if (mWebListener != null) {
@@ -417,12 +421,27 @@
                         } else {
                             LogUtil.e(TAG, "相关新闻获取失败！" + newsListBean.message);
                         }
+                        updateAboutVisibility();
 
                     }
                 });
     }
 
     /**
+     * Shows the related title, list and divider once the page has finished, but only when there
+     * are related items; with none the section is removed so no empty heading is left behind.
+     */
+    private void updateAboutVisibility() {
+        if (!mPageFinished) {
+            return;
+        }
+        int visibility = aboutList.isEmpty() ? GONE : VISIBLE;
+        tvAboutNews.setVisibility(visibility);
+        lvAboutNews.setVisibility(visibility);
+        viewLine2.setVisibility(visibility);
+    }
+
+    /**
      * Notified from onPageFinished once the article page has loaded.
      */
     public interface LoadWebListener {
